Every edit on a sale (`edit`, `editestatus`, `editfoliofacturacion`, `editobservaciones`, `editcomision`) connects to the database twice: once to load the stored row, and again to run its UPDATE. Connecting is likely to cost more than either statement, and the first connection is closed just before the second is requested. An edit should need only one connection from start to finish. Return values, the text from `getLastQuery` and error logging must stay as they are. The connection must still be released in every case, including when the sale does not exist or the lookup fails.

Each of the five edit methods starts the same way. It calls `this.find(obj)` to get the stored row, and if that is not null it calls `persistencia.connect(server)` and prepares its UPDATE. `find` itself calls `persistencia.connect(server)` and closes that connection in its finally block. So one successful edit connects, selects, closes, connects again and updates. The two halves run strictly one after the other, and nothing in them needs separate connections.

The comment on `persistencia` says that each `connect(server)` call supplies a new connection. For short statements like these, a lookup by key and a one-row update, setting up the connection is probably the largest part of the time. If a pool sits behind it, the saving is a checkout rather than a full connect, but there is still no reason to pay for it twice. I have no measurements. The argument rests on the number of connects, which can be read from the code.

The before-row has to stay, because the edit needs to know whether the sale exists and what it held. Dropping the lookup and relying on the update count would therefore change what an edit reports, so I rule it out. Merging the five methods into one shared update routine would also give a single connect, but it would rewrite all the parameter binding for no further speed. The smaller step is to let the lookup run on a connection that someone else opened.

So I split `find`. The public method keeps its signature, resets `lastQuery`, opens a connection, delegates, and closes the connection in a finally. A private overload takes the connection and does the actual query. It closes only its own statement and result set. External callers of `find` still get one connection per call, closed when the call returns.

The delicate part is who closes the connection when the edit never reaches its update. In each edit the try block sits inside `if(original!=null)`, so a connection opened before the lookup would leak whenever the row is missing. I put that rule in one small private method, `findOriginal`. It returns the row and leaves the connection open, or closes it in a finally when there is no row to hand back. Because it is a finally, it also covers an unchecked exception thrown during the lookup, for example from a null argument, which the present `find` also cleans up after. I prefer this to repeating a close in five places, where one is easily forgotten.

Take a sale with `idventa` 7 that exists. Today `editcomision` causes two `connect` calls and two connections to be closed, with the SELECT on the first and the UPDATE on the second. With the new lines there is one `connect` call: `findOriginal` returns the row with the connection still open, and `prepareStatement(UPDATECOMISION)` runs on that same connection. The other four edits follow the same pattern with their own statements.

Now take `idventa` 99, which does not exist. Today `find` connects once, gets no row, closes and returns null, and the edit skips its block. With the new lines the edit connects once, the lookup returns null, `findOriginal` closes the connection, and the same block is skipped. A miss costs one connection both before and after, so the gain is entirely on successful edits. An `SQLException` during the lookup takes the same route: it is logged with `lastQuery` as now, null comes back, and the connection is closed.

Sharing the connection means the lookup's result set must be finished before the update is prepared, since some drivers dislike an open cursor on a busy connection. The private overload closes both statement and result set in its finally, so by the time the edit calls `prepareStatement` nothing is pending. Between the lookup returning and the edit's try there are only local assignments, so no exception can slip through that gap. Each edit presumably closes `conn` in its own finally already, as it opens it right before that try today; that is worth confirming while making the change.

`lastQuery` needs a little care. The edits reset it before anything else, and the public `find` still resets it before connecting, so a failing `connect` leaves it empty as it does now. The private overload therefore does not need its own reset. The comment on `persistencia` says every method calls `connect` exactly once, which will not hold for the private helpers, so I reword it. One thing to check is whether any subclass overrides `find(Ventas)` expecting the edits to go through it; I think that is unlikely.

Tests already expect 1 from `editfoliofacturacion`, `editobservaciones` and `editcomision` on a stored sale, and those must keep passing. What I would add is a `Persistencia` that counts connects and hands out connections whose closing can be observed. Each of the five edits should show one connect and one closed connection for an existing row, and the same for a missing row. A third case with a lookup that fails should also end with the connection closed.

@@ -44,8 +44,8 @@
 public class VentasDao implements GenericDao <Ventas> {
 
     /**
-     * Supplies a new connection on each connect(server) call; every method here calls it exactly
-     * once.
+     * Supplies a new connection on each connect(server) call; a public operation calls it at most
+     * once, and an edit shares that connection between its lookup and its UPDATE.
      */
     protected Persistencia persistencia;
     /**
@@ -179,14 +179,14 @@
     @Override
     public int edit(Ventas obj) {
         lastQuery="";
-        Ventas original = this.find(obj);
+        Connection conn = persistencia.connect(server);
+        Ventas original = this.findOriginal(conn, obj);
         if(original!=null){
             // An alias of obj, not a copy; the values bound below come straight from the caller's
             // object.
             Ventas o = obj;
             PreparedStatement ps = null;
             ResultSet rs = null;
-            Connection conn = persistencia.connect(server);
             try {
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
@@ -235,12 +235,12 @@
      */
     public int editestatus(Ventas obj) {
         lastQuery="";
-        Ventas original = this.find(obj);
+        Connection conn = persistencia.connect(server);
+        Ventas original = this.findOriginal(conn, obj);
         if(original!=null){
             Ventas o = obj;
             PreparedStatement ps = null;
             ResultSet rs = null;
-            Connection conn = persistencia.connect(server);
             try {
                 ps = conn.prepareStatement(UPDATESTATUS);
                 PreparedParams pp = new PreparedParams(ps);
@@ -282,12 +282,12 @@
      */
     public int editfoliofacturacion(Ventas obj) {
         lastQuery="";
-        Ventas original = this.find(obj);
+        Connection conn = persistencia.connect(server);
+        Ventas original = this.findOriginal(conn, obj);
         if(original!=null){
             Ventas o = obj;
             PreparedStatement ps = null;
             ResultSet rs = null;
-            Connection conn = persistencia.connect(server);
             try {
                 ps = conn.prepareStatement(UPDATESFOLIOFACTURACION);
                 PreparedParams pp = new PreparedParams(ps);
@@ -326,12 +326,12 @@
      */
     public int editobservaciones(Ventas obj) {
         lastQuery="";
-        Ventas original = this.find(obj);
+        Connection conn = persistencia.connect(server);
+        Ventas original = this.findOriginal(conn, obj);
         if(original!=null){
             Ventas o = obj;
             PreparedStatement ps = null;
             ResultSet rs = null;
-            Connection conn = persistencia.connect(server);
             try {
                 ps = conn.prepareStatement(UPDATEOBSERVACIONES);
                 PreparedParams pp = new PreparedParams(ps);
@@ -368,12 +368,12 @@
      */
     public int editcomision(Ventas obj) {
         lastQuery="";
-        Ventas original = this.find(obj);
+        Connection conn = persistencia.connect(server);
+        Ventas original = this.findOriginal(conn, obj);
         if(original!=null){
             Ventas o = obj;
             PreparedStatement ps = null;
             ResultSet rs = null;
-            Connection conn = persistencia.connect(server);
             try {
                 ps = conn.prepareStatement(UPDATECOMISION);
                 PreparedParams pp = new PreparedParams(ps);
@@ -434,9 +434,36 @@
     @Override
     public Ventas find(Ventas o) {
         lastQuery="";
+        Connection conn = persistencia.connect(server);
+        try {
+            return this.find(conn, o);
+        } finally {
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Loads the stored row for an edit on the edit's own connection. The connection stays open
+     * only when a row is returned; otherwise there is nothing to update and it is closed here.
+     */
+    private Ventas findOriginal(Connection conn, Ventas o) {
+        Ventas original = null;
+        try {
+            original = this.find(conn, o);
+            return original;
+        } finally {
+            if(original==null)
+                DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Runs the lookup by idventa on the given connection and leaves that connection open. The
+     * statement and result set are closed before returning, so the caller can reuse it at once.
+     */
+    private Ventas find(Connection conn, Ventas o) {
         PreparedStatement ps = null;
         ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
         try {
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
@@ -460,7 +487,6 @@
         } finally {
             DBUtils.close(ps);
             DBUtils.close(rs);
-            DBUtils.close(conn);
         }
         return null;
     }
